Building a form record's content one field at a time is awkward today. The record starts with no list of field values, so every caller has to create a list, fill it and hand it over in one go. Callers should be able to append single field values, or a batch of them, straight onto a record, with the list created on first use.

Today the record holds its content in `fieldValues`, a plain `List<ModelFormFieldValue>` reached only through `getFieldValues` and `setFieldValues`. The field has no initialiser, so on a fresh record it is null. Code that assembles a record from several sources has two choices. It can build its own list up front and pass it to the setter. Or it can call the getter, check for null, create and set a list, and only then add to it. That null dance is the gap. Most callers probably turn a submission into field values one entry at a time, so the pattern likely repeats wherever records are assembled.

I want two append operations on the record itself. `addFieldValue` takes one value and `addFieldValues` takes a list of them. Both create the list the first time something is appended and otherwise add to whatever list is already stored. I considered initialising the field to an empty list instead. That would change what the class serialises: with `NON_NULL` on the class, an unset list is left out of the JSON today, but an empty list would be written as an empty array. It would also change what `getFieldValues` returns for records that never had content. Creating the list lazily keeps both behaviours exactly as they are for everyone who never appends.

A few edge cases matter. A null value passed to `addFieldValue` is ignored, and null entries inside the batch are skipped, so neither method can put a null into the content by accident. Passing a null or empty batch does nothing, and in particular it does not create an empty list, so such a record still omits the field from its JSON. When a list was set earlier, appending goes into that same list object. That matches the getter's note that the stored list is shared rather than copied. It also means a caller who set a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` on append, just as if they had added through the getter. I accept that rather than copying silently. The methods start with `add`, not `get` or `set`, so Jackson does not treat them as bean properties, and the JSON shape stays the same. The only extra import is `java.util.ArrayList`.

Here are some examples. On a fresh record, `getFieldValues()` returns null, and the caller has to write something like `setFieldValues(new ArrayList<>())` before adding anything. With the change, calling `addFieldValue(a)` on a fresh record makes `getFieldValues()` return a one-element list `[a]`. On a record whose list is already `[a]`, calling `addFieldValues(list of b, null, c)` leaves the same list holding `[a, b, c]`. On a fresh record, calling `addFieldValues(emptyList)` leaves `getFieldValues()` null.

A test should pin down four things. A fresh record plus one append yields a single-element list. Appends keep their order and go into the list that was set before. Null values and null entries are skipped. A null or empty batch leaves the field null.

@@ -6,6 +6,7 @@
 import com.lanmebex.webcommon.model.ModelStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Appends one field value to this record's content, creating the list on first use.
+     *
+     * @param fieldValue the field value to append; ignored when null
+     */
+    public void addFieldValue(ModelFormFieldValue fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        if (fieldValues == null) {
+            fieldValues = new ArrayList<ModelFormFieldValue>();
+        }
+        // Appends to the stored list itself, so a list passed to setFieldValues must be modifiable.
+        fieldValues.add(fieldValue);
+    }
+
+    /**
+     * Appends several field values to this record's content in order, skipping null entries.
+     *
+     * @param values the field values to append; nothing happens when null or empty
+     */
+    public void addFieldValues(List<ModelFormFieldValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (ModelFormFieldValue value : values) {
+            addFieldValue(value);
+        }
+    }
+
+    /**
      * @return the createDate
      */
     public Date getCreateDate() {
